Route planning in the first map app only receives the destination's coordinates, so callers cannot say what the place is called. Let callers optionally supply a destination name for that route, including names with special characters. Existing calls must open the same route as today.

gaodeRoutePlan takes a context and an endPoint array and builds a URI from dlat, dlon and the fixed tail dev=0 and t=0. Nothing in that string carries a place name, and the signature gives a caller no way to hand one over. A caller that knows the destination is a particular shop or station therefore has to drop that knowledge. The route scheme accepts a destination name as dname, next to dlat and dlon, so the gap is on our side.

I want the name to be an extra argument on a second form of the same method, with the two-argument form passing null through to it. NavigationSelectorDialog calls the two-argument form with getContext() and endPoint, so that signature has to stay. Sending a fixed placeholder name for everyone would be simpler, but it would change the route existing callers open and still would not let them say anything real. The installed check and the intent setup stay in one body, so the two forms cannot drift apart.

The name is free text going into a query string, so it has to be encoded. Joined raw, a name such as A&B would end at the ampersand and leave a stray B parameter behind. Uri.encode handles that, along with spaces and Chinese characters, and Uri is already used on the same line. A null or empty name leaves dname out entirely rather than sending it blank. A name made only of spaces is still sent, encoded, since I see no reason to judge the caller's text.

For endPoint {39.9, 116.4} the present code produces amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=0, and the two-argument call keeps producing exactly that. With the name A&B the new form gives amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0. A test should capture the started intent and pin both strings, plus the empty-name case matching the first. How the map app displays the name still has to be checked on a device.

@@ -65,6 +65,16 @@
      * @param endPoint 终点坐标
      */
     public static void gaodeRoutePlan(Context context, double[] endPoint) {
+        gaodeRoutePlan(context, endPoint, null);
+    }
+
+    /**
+     * 高德应用内部发起路径规划，并指定终点名称
+     *
+     * @param endPoint 终点坐标
+     * @param endName  终点名称，为空时不传
+     */
+    public static void gaodeRoutePlan(Context context, double[] endPoint, String endName) {
         if (isAvilible(context, GAODE_PACKAGENAME)) {
             try {
                 double dlat = endPoint[0];
@@ -74,7 +84,13 @@
                 // Only the destination is passed, and the intent is pinned to GAODE_PACKAGENAME
                 // with setPackage. The catch takes every Exception, so a failed startActivity is
                 // also just printed.
-                intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + dlat + "&dlon=" + dlon + "&dev=0&t=0"));
+                String route = "amapuri://route/plan/?dlat=" + dlat + "&dlon=" + dlon;
+                if (endName != null && !endName.isEmpty()) {
+                    // The name is free text, so it is encoded to keep "&" and the like out of the
+                    // query.
+                    route += "&dname=" + Uri.encode(endName);
+                }
+                intent.setData(Uri.parse(route + "&dev=0&t=0"));
                 intent.setPackage(GAODE_PACKAGENAME);
                 context.startActivity(intent);
             } catch (Exception e) {
